Every amount and count in the place-order data is kept as text, and nothing reads it back as a number. Each screen parses the reply amounts itself. That fails when a value is missing, for example a reply with no delivery fee. It also invites double rounding on money. There is also no way to compute the goods value of the request from its lines to show or compare with what the server charged. The bean should offer exact numeric readings of the order amount, the delivery fee, their sum, and the goods subtotal. A missing value should count as zero. The text getters and the request format must stay as they are.

Today the bean is a plain carrier. Every field except the goods list is a String, the request side has only setters, and the reply side (code, message, orderCode, order_amount, deliveryFee) has only getters. The header comment says so outright: amounts and counts travel as text, and nothing here checks or parses them. The only way to use the money values is to take the text out and parse it somewhere else.

That is what the order screens do. One of them adds Double.parseDouble(data.getOrder_amount()) to Double.parseDouble(data.getDeliveryFee()) to get a total. Another passes Double.parseDouble(data.getDeliveryFee()) as an intent extra. Both break in the same way. If the reply simply leaves out deliveryFee, the field stays null, because nothing else ever sets it, and Double.parseDouble(null) throws a NullPointerException. The first also sums money in double, so a fee of "0.1" and an amount of "0.2" do not add up to exactly 0.3. On the request side, the goods lines carry product_price and product_quantity as text and ProductOrderData has no getters at all. The program has no way to say what the goods in the request are worth.

I want the bean to own the reading of its own numbers. It should provide the order amount, the delivery fee, their sum as the payable amount, and the subtotal of the goods lines. These will be methods next to the existing getters, not replacements for them. The getters keep returning the raw text, so every current caller compiles and behaves as before. The screens can move to the new methods at their own pace.

I return BigDecimal rather than double. These are money values that arrive as decimal text, and new BigDecimal(String) keeps exactly what the server sent. Sums and products stay exact, and a screen that needs a double for an intent extra can call doubleValue() at the edge. Using BigDecimal needs an import of java.math.BigDecimal next to the existing java.util.List import. That is the only new dependency, and it comes from the standard library.

The naming needs care. The bean is probably read and written by a reflection-based JSON library that works on fields, since the reply fields have no setters and the inner class has no getters. Even so, I keep the new methods free of the get and is prefixes: orderAmount, deliveryFeeAmount, payableAmount, goodsSubtotal, and lineTotal on ProductOrderData. A bean-style serializer that looks at accessors will then not suddenly find properties like "orderAmount" or "lineTotal" and add them to the request or expect them in the reply. The serialized form stays exactly the fields that are there today.

Parsing goes through one private static helper, toAmount. Null or blank text, after trimming, reads as zero. Otherwise it returns new BigDecimal of the trimmed text. Zero for a missing value is the right reading for a delivery fee or an order amount that the reply did not include, and it removes the crash described above. I deliberately do not swallow malformed text. Something like "abc" still throws NumberFormatException from the BigDecimal constructor. Quietly turning garbage into zero on a payment screen would hide a real server fault behind a plausible-looking price. The javadoc of each method states the throw. The helper is private in the outer class, and the nested static class can still call it directly.

goodsSubtotal walks data and adds up each line's lineTotal, which is price times quantity. If no list was set, the result is zero. Null entries in the list are skipped instead of throwing. setData keeps the caller's list reference, so the subtotal reflects whatever the list holds at the moment it is asked, including changes made after setData. I add that to the existing comment on the field so the sharing behaviour and its consequence are documented together. A line with a missing price or quantity contributes zero, by the same rule as the reply fields.

Several comments become false and need mending. The header's claim that nothing here parses the values is no longer true, so it now says the getters return the text unchanged while the amount methods parse it and treat missing values as zero. The comment on the reply fields gains a sentence that the numeric readings give zero while the fields are still null. The javadoc of ProductOrderData called it write-only from Java with no getters. It still has no getters, but lineTotal now reads a value back, so the wording has to say that.

Two examples. Take a reply with order_amount "12.50" and deliveryFee "8". Today the caller's parse gives 12.5 + 8.0 = 20.5 as a double. payableAmount gives the BigDecimal 20.50. Now take a reply with order_amount "12.50" and no deliveryFee. Today the same caller code throws NullPointerException on the fee. With the new methods, deliveryFeeAmount is 0 and payableAmount is 12.50. On the request side, a single line with product_price "19.90" and product_quantity "3" gives a lineTotal of 59.70, and goodsSubtotal is 59.70 for that list. Today there is no value to get at all.

The edge cases are mostly covered by the helper's rule. Whitespace around a number is trimmed. An empty string or all-blank text is zero. Scientific notation such as "1E+2" is accepted, because BigDecimal accepts it. A quantity such as "2.0" still multiplies correctly. A negative value is passed through unchanged, since deciding whether a negative fee is legitimate is not this bean's job. Scale follows BigDecimal arithmetic, so "12.50" plus "8" keeps two decimals and a product's scale is the sum of the factors' scales. Callers that compare results should use compareTo rather than equals.

Tests should pin down several things. The numeric readings must return zero for a freshly constructed bean whose reply fields are null. payableAmount must equal the exact decimal sum for values like "0.1" and "0.2". Malformed text must still raise NumberFormatException rather than returning zero. goodsSubtotal must be zero for no list and for an empty list, must skip null entries, and must pick up a line appended to the caller's list after setData. A serialization round trip of the request would also confirm that no new keys appear in the JSON.

Nothing else in the bean changes. The setters, the text getters, the field names and the request shape stay the same, and the inner class keeps its setters unchanged.

@@ -3,10 +3,13 @@
  * setters: token, address, invoice, payment and delivery choices, and the goods list. The reply
  * side (code, message, orderCode, order_amount, deliveryFee) has only getters, so it is filled by
  * whatever writes the fields directly, such as a reflection-based JSON reader. Every value is a
- * String, so amounts and counts travel as text and nothing here checks or parses them.
+ * String, so amounts and counts travel as text. The getters hand that text back unchanged; the
+ * amount methods (orderAmount, deliveryFeeAmount, payableAmount, goodsSubtotal) parse it into
+ * BigDecimal, treating a missing or blank value as zero.
  */
 package com.belsanor.shopping.beanOrder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,13 +29,15 @@
     private String integral;
     /**
      * The goods of the order, one ProductOrderData per line. setData keeps the caller's list
-     * reference, so changes the caller makes to that list afterwards also show here.
+     * reference, so changes the caller makes to that list afterwards also show here, including in
+     * goodsSubtotal.
      */
     private List<ProductOrderData> data;
     /**
      * Reply fields from here down: code and message give the outcome, and the other three describe
      * the placed order. They have no setters, so they stay null until a reply is read into the
-     * object.
+     * object; orderAmount, deliveryFeeAmount and payableAmount read the amounts as numbers and
+     * give zero while they are null.
      */
     private String code;
     private String message;
@@ -105,8 +110,65 @@
     }
 
     /**
-     * One line of goods, write-only from Java: its setters fill it for the request, and it has no
-     * getters.
+     * The order amount from the reply as a number, or zero while order_amount is missing or blank.
+     *
+     * @throws NumberFormatException if order_amount holds text that is not a number
+     */
+    public BigDecimal orderAmount() {
+        return toAmount(order_amount);
+    }
+
+    /**
+     * The delivery fee from the reply as a number, or zero while deliveryFee is missing or blank.
+     *
+     * @throws NumberFormatException if deliveryFee holds text that is not a number
+     */
+    public BigDecimal deliveryFeeAmount() {
+        return toAmount(deliveryFee);
+    }
+
+    /**
+     * What the buyer pays for the placed order: the order amount plus the delivery fee.
+     *
+     * @throws NumberFormatException if either amount holds text that is not a number
+     */
+    public BigDecimal payableAmount() {
+        return orderAmount().add(deliveryFeeAmount());
+    }
+
+    /**
+     * The goods value of the request, summed from the lines in data as price times quantity.
+     * Zero when no list is set or it is empty; a null entry in the list is skipped.
+     *
+     * @throws NumberFormatException if a line's price or quantity is text that is not a number
+     */
+    public BigDecimal goodsSubtotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (ProductOrderData line : data) {
+            if (line != null) {
+                total = total.add(line.lineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses one amount or count sent as text. Null or blank reads as zero; surrounding
+     * whitespace is ignored.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * One line of goods. Its setters fill it for the request; it has no getters, and the only value
+     * read back from Java is lineTotal, the line's price times quantity.
      */
     public static class ProductOrderData {
         private String product_number;
@@ -134,5 +196,15 @@
         public void setSpecifications(String specifications) {
             this.specifications = specifications;
         }
+
+        /**
+         * Price times quantity for this line, each read as a number; a missing or blank value
+         * counts as zero.
+         *
+         * @throws NumberFormatException if the price or quantity is text that is not a number
+         */
+        public BigDecimal lineTotal() {
+            return toAmount(product_price).multiply(toAmount(product_quantity));
+        }
     }
 }
